The screen walk never checks any control that sits inside a scroll view and is not fully visible when the screen opens. It skips such controls on the grounds that they can be scrolled to, but it never scrolls to them. So a button further down a scrolling screen can be zero-sized, taller than the space it scrolls in, or covered, and the walk still passes. The walk should scroll each such control into view the way a user would, check it like any other control, and leave the screen as it found it for the next touch.

At present the per-view check works out a flag called whole for every view. The flag is true only when getGlobalVisibleRect returns true, the visible rectangle lies inside the screen rectangle, and the visible width and height match the view's full size. Right after that, the method returns early if the view is not VISIBLE, or if scrolled is true and whole is false. The early return covers the view and its whole subtree. Every control below the fold of a ScrollView or HorizontalScrollView is therefore never looked at: not for its size, not for its place, and not for whether a touch at its centre presses it. The file header comment admits this openly: "Controls inside scroll views are checked only when they are fully visible."

That is a real hole for a walk whose purpose is to prove that every control on a screen can be used. Take a form that scrolls and has its confirm button at the bottom. If that button is laid out taller than the scroll view, or is covered by a sibling, nobody can press it, and the walk stays green because it never scrolled there. The justification in the comment, "since it can be scrolled to", is an assumption the test should check, not one it should rely on.

The fix I want is to do what a user does. Before checking a control that lies inside a scroll view, scroll every scroll view above it so that the control comes into view. Then compute whole and run the same assertions as for any other control, including the centre-touch press test. Then put the scroll positions back. Putting them back matters because the walk does not end with check. touch and open are later called on screens that were already checked, for example on the game screen and the log screen several times. touch aims at the centre of getGlobalVisibleRect. If I left a scroll view scrolled away from a button that the walk later touches, that rectangle could be empty, and the touch would land at 0,0.

I considered two other ways. The first is to step each scroll view through its range a page at a time and check whatever is whole at each position. That has an awkward flaw: a control that straddles a page boundary is never whole at any step, so I would need overlapping steps and bookkeeping of which controls were seen. The second is to use ScrollView's own requestChildRectangleOnScreen. It takes a direct-child rectangle, and it is smooth or immediate depending on the scroll view's state, which makes it harder to reason about. Scrolling straight to each control is simpler and exact. For each scroll view among the control's ancestors, innermost first, I take the control's bounds into that scroll view's coordinates with offsetDescendantRectToMyCoords. Then I scrollTo the control's top (for a ScrollView) or left (for a HorizontalScrollView), minus the padding. offsetDescendantRectToMyCoords adds each intermediate view's position and subtracts its scroll, but not the scroll view's own scroll. The result is therefore in the content coordinates where the shown part begins at the scroll position plus the padding. ScrollView and HorizontalScrollView both clamp scrollTo to their child's bounds. So asking for the control's top is safe even near the end of the content, where the clamp stops at the last full page.

Going innermost first is what makes nested scroll views work. The inner one scrolls the control into its viewport first. The outer one then sees the control at its new place through the inner view's scroll offset and brings it into its own viewport. Walking up through getParent until the parent is no longer a ViewGroup stops at the decor view, whose parent is not a ViewGroup. The helper returns a LinkedHashMap of each scroll view it moved to its old position as a Point, and a second helper scrolls them back. Each scroll view's position is independent of the others, so the order of restoring does not matter.

Inside check the structure changes shape. The early return keeps only the visibility test. A subtree that is partly scrolled out is now walked, because the controls in it will be scrolled to. The whole computation moves into the control branch and runs after the scroll, so it sees the control where the user would see it. For controls outside any scroll view, scrolled is false and nothing is moved, so whole is computed exactly as before. The same assertions apply, and the message text stays "is off the screen". For controls under a scroll view, a failure now reads "cannot be scrolled fully onto the screen". That says what is actually wrong, and no existing failure message changes, since under a scroll view that assertion could only run before when whole was already true. The recursion rule stays the same: adapter views' children are not walked, and scrolled stays true below any scroll view.

Here is the case I most want to pin down. A ScrollView fills the activity and holds a vertical column: a 4000 px plain view, then a button of normal height with a click listener. On a 740 dp screen the button starts at content y 4000, far below the viewport. Today the column holding the button is not whole and scrolled is true, so the method returns at the column before the button is reached at all. With the change, the button is found as a control and the ScrollView is asked to scroll to 4000. That gets clamped to the column height minus the viewport height, so the button rests at the bottom of the viewport, fully shown. Then whole is true, the centre touch presses it, the cancel ends the press without a click, and the ScrollView goes back to scrollY 0.

The second case is the failure. Put a button 8000 px tall in the same place. Today it is skipped for the same reason. With the change, the scroll view scrolls to bring the button's top into view, but the visible height is capped by the viewport and can never equal 8000. So whole stays false and the walk fails with "cannot be scrolled fully onto the screen". That is exactly the fault a user would meet.

The tests should hold both cases without depending on the app's layouts. I plan to build a plain Activity with Robolectric, which probably needs nothing from the manifest, and set a content view made by a small helper. The helper puts the given control, at a given height, below a 4000 px gap in a ScrollView.

In the first test the button is an anonymous Button subclass that records any setPressed(true), plus a click listener that records clicks. After check, three things should hold: the press was seen, no click happened, and scrollY is back to 0. Under the present code the press is never seen, because the button is skipped, so this test genuinely needs the new behaviour. The second test expects an AssertionError from check on the 8000 px button, which the present code would never throw. Both tests rely on the one second of idling in check to run the layout pass after setContentView. That is probably so with the paused looper, and it is the same idling the app screens already depend on.

There are edge cases I accept. A control that no amount of scrolling can show whole, because it is taller than its scroll view or clipped by a non-scrolling parent inside the scroll view, now fails where it used to be silent. That is the point of the change, since such a control cannot be used as laid out. Adapter views inside a scroll view are scrolled to and given the size and place checks, but not the press test, as before. An assertion that fails leaves the scroll moved, but the test is failing at that point anyway, so restoring in a finally block would add nothing.

The imports grow. Point comes from android.graphics and ViewParent from android.view. LinkedHashMap and Map come from java.util. Button and LinearLayout are needed for the constructed screens, and assertEquals and assertFalse for the new assertions. All of these are JUnit, standard library or Android classes. The four-argument check keeps its signature. No caller or other test needs to pass anything new, and touch, send, open and the existing walk test are untouched.

Finally, two comments become false and need mending. The file header's claim that scroll-view controls are checked only when fully visible has to say instead that they are scrolled onto the screen and the scroll is put back afterwards. The class comment should say the same, so a reader knows the walk covers controls below the fold.

@@ -4,16 +4,20 @@
  * idles a second, draws one frame and walks the view tree. For every clickable control with a
  * click listener, and for every adapter view, it asserts a non-zero size and a place fully on the
  * screen; for the controls other than adapter views it also asserts that a centre touch sets the
- * pressed state. Controls inside scroll views are checked only when they are fully visible.
+ * pressed state. A control inside scroll views is first scrolled onto the screen, innermost scroll
+ * view first, and the scroll positions are put back once it is checked.
  */
 package org.solvotro.idlebrave;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,9 +25,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import org.junit.Before;
@@ -35,10 +42,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Walks from the title by touch on a 360 x 740 dp phone, and on each screen checks that every
- * control shown has a size, lies on the screen and takes a touch at its centre.
+ * control shown has a size, lies on the screen and takes a touch at its centre. Controls in scroll
+ * views are scrolled onto the screen first, as a user does before touching them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,25 +104,28 @@
     }
 
     static void check(Activity activity, View view, Rect screen, boolean scrolled) {
-        Rect rect = new Rect();
-        // whole means the view shows, its visible part lies on the screen, and none of it is
-        // clipped, since the visible size must equal the full size.
-        boolean whole = view.getGlobalVisibleRect(rect) && screen.contains(rect)
-                && rect.width() == view.getWidth() && rect.height() == view.getHeight();
-        // Hidden views and their children are skipped, and so is a view inside a scroll view that
-        // is not fully shown, since it can be scrolled to.
-        if (view.getVisibility() != View.VISIBLE || scrolled && !whole) {
+        // Hidden views and their children are skipped. A view inside a scroll view that is not
+        // fully shown is still walked, since its controls are scrolled to before they are checked.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only controls that react are asserted on: clickable views with a click listener, and
         // adapter views such as lists.
         if (view.isClickable() && (view.hasOnClickListeners() || view instanceof AdapterView)) {
+            // Inside a scroll view the control is first scrolled onto the screen, as a user does
+            // before touching it; the old scroll positions are put back after the checks.
+            Map<View, Point> moved = scrolled ? bring(view) : new LinkedHashMap<>();
+            Rect rect = new Rect();
+            // whole means the view shows, its visible part lies on the screen, and none of it is
+            // clipped, since the visible size must equal the full size.
+            boolean whole = view.getGlobalVisibleRect(rect) && screen.contains(rect)
+                    && rect.width() == view.getWidth() && rect.height() == view.getHeight();
             // Ids above 0x7f000000 belong to the app's own resources and have entry names; other
             // views are named by toString.
             String name = activity.getClass().getSimpleName() + "." + (view.getId() > 0x7f000000
                     ? activity.getResources().getResourceEntryName(view.getId()) : view.toString());
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name + " is off the screen", whole);
+            assertTrue(name + (scrolled ? " cannot be scrolled fully onto the screen" : " is off the screen"), whole);
             if (!(view instanceof AdapterView)) {
                 send(activity, view, MotionEvent.ACTION_DOWN);
                 // Inside a scrolling parent the pressed state is set only after the tap timeout,
@@ -124,6 +137,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertTrue(name + " is not reached by a touch", pressed);
             }
+            restore(moved);
         }
         // The children of an adapter view are not walked; once a view or any parent is a
         // ScrollView or HorizontalScrollView, scrolled stays true for everything below it.
@@ -133,6 +147,82 @@
                 check(activity, ((ViewGroup) view).getChildAt(i), screen, scrolls);
             }
         }
+    }
+
+    /**
+     * Scrolls every scroll view above the view, innermost first, so that the view's top or left
+     * edge comes to the start of each one's content area, as far as the scroll view allows. The
+     * positions the scroll views had are returned so that they can be put back.
+     */
+    static Map<View, Point> bring(View view) {
+        Map<View, Point> moved = new LinkedHashMap<>();
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup scroll = (ViewGroup) parent;
+            if (!(scroll instanceof ScrollView || scroll instanceof HorizontalScrollView)) {
+                continue;
+            }
+            moved.put(scroll, new Point(scroll.getScrollX(), scroll.getScrollY()));
+            // The rectangle is taken into the scroll view's content coordinates, where the part
+            // shown starts at its scroll position plus its padding. An inner scroll view already
+            // moved is counted through its scroll offset.
+            Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            scroll.offsetDescendantRectToMyCoords(view, rect);
+            // scrollTo of both scroll views clamps to the bounds of their child.
+            if (scroll instanceof ScrollView) {
+                scroll.scrollTo(scroll.getScrollX(), rect.top - scroll.getPaddingTop());
+            } else {
+                scroll.scrollTo(rect.left - scroll.getPaddingLeft(), scroll.getScrollY());
+            }
+        }
+        return moved;
+    }
+
+    /** Puts back the scroll positions that bring changed. */
+    static void restore(Map<View, Point> moved) {
+        for (Map.Entry<View, Point> entry : moved.entrySet()) {
+            entry.getKey().scrollTo(entry.getValue().x, entry.getValue().y);
+        }
+    }
+
+    /** Shows the control, at the given height, below a 4000 px gap in a scroll view. */
+    static ScrollView below(Activity activity, View control, int height) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        column.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        return scroll;
+    }
+
+    @Test
+    public void aControlBelowTheScreenIsScrolledToAndTheScrollIsPutBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] pressed = {false};
+        boolean[] clicked = {false};
+        Button button = new Button(activity) {
+            @Override
+            public void setPressed(boolean value) {
+                super.setPressed(value);
+                pressed[0] |= value;
+            }
+        };
+        button.setOnClickListener(v -> clicked[0] = true);
+        ScrollView scroll = below(activity, button, ViewGroup.LayoutParams.WRAP_CONTENT);
+        check(activity);
+        assertTrue(pressed[0]);
+        assertFalse(clicked[0]);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aControlTallerThanItsScrollViewFailsTheCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        button.setOnClickListener(v -> { });
+        below(activity, button, 8000);
+        check(activity);
     }
 
     @Test
